Frames sent to the vision consumer always use JPEG quality 65, and every sampled frame is compressed and passed on. A screen that wants lighter vision work, for example on a weak device or a slow network, has no way to ask for it short of detaching vision altogether. Let the owner of the study coordinator choose the JPEG quality and a minimum spacing between delivered vision frames. A new choice should apply from the next frame without attaching again, and impossible values should be refused when they are given. With nothing chosen, delivery must stay as it is today.

In `attachVision` the callback stored in `frameCallback` takes each bitmap and goes straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, 65, buffer)`. The quality is a literal inside the lambda, and nothing before the compression decides whether this frame is wanted. The cost of the vision path is therefore fixed by whatever rate the frames arrive at, and the only control a caller has is to attach or to detach.

Two settings cover the need. Quality decides how many bytes one frame costs, and spacing decides how many frames are paid for at all. They belong together because a caller that wants to reduce load will usually think about both. I put them in one small immutable value, `VisionFrameOptions`, with the defaults 65 and 0. Replacing the whole value through one volatile property means that a frame never sees a new quality together with an old interval.

I considered extra parameters on `attachVision` instead. They would freeze the choice at attach time, so reacting to a change in conditions would mean attaching again, and that function probably also restarts the pump for the camera track. They would also alter the signature that existing callers compile against. A property on the coordinator avoids both problems. The callback reads `visionFrameOptions` once at the start of each frame, so an assignment takes effect from the next frame. The property belongs to the coordinator rather than to one attachment, so it keeps its value for a later consumer.

Spacing has to be checked before compression, because skipping a frame after it has been encoded would save only the delivery. It uses the `timestampMillis` that already comes with each frame instead of a separate clock, so the rule depends only on the callback's inputs. The state it needs is the timestamp of the last admitted frame, which I keep in a private `VisionFramePacer` created inside `attachVision`. Each attachment therefore starts fresh, and its first frame is always admitted. `admit` is synchronized because I do not want to assume that the callback always runs on one thread.

Take frames stamped 1000, 1500, 2000 and 3000. Under the present lines all four are compressed at quality 65. With `VisionFrameOptions(jpegQuality = 40, minIntervalMillis = 1000)`, frame 1000 is admitted because nothing precedes it. Frame 1500 is only 500 after it and is skipped. Frame 2000 is exactly 1000 after the last admitted frame, and since the upper bound is exclusive it is admitted, as is 3000. The three admitted frames are compressed at quality 40. With the default interval of 0 the range `0L until 0L` is empty, so all four frames pass and quality stays at 65, which is today's result.

Timestamps may also go backwards, for instance if a different track brings another time base. If the last admitted frame is 3000 and the next one is stamped 200, the difference is -2800. A plain "less than the interval" test would reject that frame and every later one until the stamps caught up. Testing whether the difference lies in `0L until minIntervalMillis` lets the negative case through, and the pacer then continues from 200.

Bitmap ownership is the part that is easiest to get wrong. The existing comment says that the callback owns each bitmap and recycles it in `finally`, but a skipped frame returns before the `try` is entered. The early exit therefore has to recycle the bitmap itself, with the same `isRecycled` guard, or every skipped frame would hold its pixel memory until garbage collection. I extend that comment so that it covers both paths, and I correct the KDoc, which currently promises quality 65.

`Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. Inside the callback that exception would land in the `catch (e: Exception)` around the compression, so a bad setting would look like a stream of failing frames rather than a mistake in the caller. `VisionFrameOptions` therefore checks its values in `init`: quality must lie in 0..100 and the interval must not be negative. The error then appears where the wrong value is written.

One consequence is that a frame counts towards the spacing once it is admitted, even if its compression then fails. The next attempt waits for the interval like any other. I accept this because the spacing exists to limit the compression work, and a failed attempt has already spent it. The constructor is untouched, so `LearningScreen`, which builds the coordinator, needs no change.

A test should pin down the default case, where every frame is admitted, including two with the same timestamp. It should also cover the exact boundary at 1000, the backwards jump, and a second attachment whose first frame passes regardless of the previous one. Further checks are that a skipped bitmap ends up recycled, that options assigned between two frames affect the second, and that qualities -1 and 101 and an interval of -1 are refused.

@@ -3,7 +3,8 @@
  * assistant, a LiveKit frame pump fed by three dispatcher and probe pairs, and the observer host
  * controller. Frames go from a video track into the pump, and each start or token bumps the pump's
  * generation under its lock. Gesture and vision consumers attach by filling the volatile
- * frameAction and frameCallback slots and detach by clearing them. onClassroomEntered starts or
+ * frameAction and frameCallback slots and detach by clearing them. visionFrameOptions sets the
+ * JPEG quality and spacing of the frames that reach vision. onClassroomEntered starts or
  * stops the focus bridge from the host controller's decision. dispose clears the slots, releases
  * the pump and stops the bridge.
  */
@@ -55,6 +56,23 @@
     companion object
 
     /**
+     * How sampled frames are prepared for the vision consumer. The defaults deliver every frame
+     * at JPEG quality 65.
+     */
+    data class VisionFrameOptions(
+        val jpegQuality: Int = 65,
+        /** Least distance between the timestamps of two delivered frames; 0 skips none. */
+        val minIntervalMillis: Long = 0L,
+    ) {
+        init {
+            // Bitmap.compress throws for a quality outside 0..100, so a bad value is refused here
+            // instead of failing on every frame.
+            require(jpegQuality in 0..100) { "jpegQuality must be in 0..100: $jpegQuality" }
+            require(minIntervalMillis >= 0L) { "minIntervalMillis must not be negative: $minIntervalMillis" }
+        }
+    }
+
+    /**
      * Volatile, so a write from one thread is seen by the next reader on any other thread; the
      * same holds for the volatile fields below.
      */
@@ -76,6 +94,13 @@
 
     @Volatile
     private var visionTarget: StudyRoomVisionIntelligence? = null
+
+    /**
+     * Read once per sampled frame, so a new value applies from the next frame on without attaching
+     * again. The value belongs to the coordinator and is kept for later vision consumers.
+     */
+    @Volatile
+    var visionFrameOptions: VisionFrameOptions = VisionFrameOptions()
 
     @Volatile
     var sessionRef: Any? = null
@@ -215,17 +240,24 @@
     }
 
     /**
-     * Sampled frames go to [vision] as JPEG (quality 65) until it is detached; the camera track of
-     * [callViewModel] feeds the pump.
+     * Sampled frames go to [vision] as JPEG until it is detached, with the quality and spacing set
+     * in [visionFrameOptions]; the camera track of [callViewModel] feeds the pump.
      */
     internal fun attachVision(callViewModel: CallViewModel, vision: StudyRoomVisionIntelligence, scope: CoroutineScope) {
         visionTarget = vision
-        // The callback owns each bitmap: it is recycled in finally whether compression succeeds,
-        // returns false or throws.
-        frameCallback = { bitmap, timestampMillis ->
+        // A pacer per attachment, so the first frame of each consumer is always delivered.
+        val pacer = VisionFramePacer()
+        // The callback owns each bitmap: a skipped frame is recycled at once, any other in finally
+        // whether compression succeeds, returns false or throws.
+        frameCallback = frame@{ bitmap, timestampMillis ->
+            val options = visionFrameOptions
+            if (!pacer.admit(timestampMillis, options.minIntervalMillis)) {
+                if (!bitmap.isRecycled) bitmap.recycle()
+                return@frame
+            }
             val jpeg = try {
                 ByteArrayOutputStream().use { buffer ->
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 65, buffer)) buffer.toByteArray() else null
+                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, options.jpegQuality, buffer)) buffer.toByteArray() else null
                 }
             } catch (e: Exception) {
                 // A throw here and a false from compress both end as null, which is logged, and
@@ -260,4 +292,19 @@
         framePump.release()
         focusEvidence.stop()
     }
+
+    /** Decides by frame timestamp which sampled frames of one vision attachment are delivered. */
+    private class VisionFramePacer {
+        private var lastAdmittedMillis: Long? = null
+
+        @Synchronized
+        fun admit(timestampMillis: Long, minIntervalMillis: Long): Boolean {
+            val last = lastAdmittedMillis
+            // A timestamp earlier than the last one is admitted, so a restarted time base does not
+            // hold frames back.
+            if (last != null && (timestampMillis - last) in 0L until minIntervalMillis) return false
+            lastAdmittedMillis = timestampMillis
+            return true
+        }
+    }
 }
